When a note can't be opened because the device is offline or the server does not answer in time, the user sees the raw exception message. Show plain wording for each of these two cases, so people know to check their connection or retry.

The error path for opening a note starts from `error.message` and decides only by searching that text. It looks for "410", "expired" and "404", and by its own comment any other non-null message is kept as it is. That suits failures where the server answered with a status. A lost connection carries no status, so its technical text goes straight into the UI state.

The text search can also be wrong for such failures. A `ConnectException` saying "Failed to connect to port 4100" contains "410", so today it gives "This note has expired or been destroyed.", which would make someone give up on a note that may still exist. With the new lines it gives "No connection. Check your network and try again." An `UnknownHostException` with the message "Unable to resolve host" is currently displayed word for word, and it gets the same connection text. A `SocketTimeoutException` with "timeout" changes from that bare word to "The server took too long to answer. Try again."

I test the exception type rather than add more `contains` checks, because message wording varies between network stacks and may include addresses. The type checks have to come first, or the port example would still be caught by "410". I name three specific `java.net` classes instead of the broader `IOException`, since an HTTP failure may itself be an `IOException` whose message holds the status, and "HTTP 404" must still become "Note not found." The existing comment about order needs rewording, as the text checks now apply only to the remaining failures.

The repository probably passes these exceptions through unwrapped. That still has to be checked, because a wrapped one would go on to the text checks as it does now. Tests should pin each of the three types, including one with a null message and the "4100" case, and confirm that "HTTP 410", "HTTP 404" and an unrelated message give the same result as before.

@@ -27,6 +27,9 @@
 import app.ui.content.i6_2
 import app.ui.content.o6
 import app.ui.content.y6_2
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
@@ -301,10 +304,16 @@
             val error = result.exceptionOrNull()
             if (error != null) {
                 var message = error.message
-                // The checks run in order, so a message holding both "410" and "404" gets the
-                // expiry text. For example, "HTTP 404" becomes "Note not found.", and any other
-                // non-null message is kept as it is.
-                if (message != null && message.contains("410")
+                // Connection failures are told apart by type before any text check, because their
+                // messages can hold an address or port that happens to contain "410" or "404".
+                // For the rest, the text checks run in order, so a message holding both "410" and
+                // "404" gets the expiry text. For example, "HTTP 404" becomes "Note not found.",
+                // and any other non-null message is kept as it is.
+                if (error is UnknownHostException || error is ConnectException) {
+                    message = "No connection. Check your network and try again."
+                } else if (error is SocketTimeoutException) {
+                    message = "The server took too long to answer. Try again."
+                } else if (message != null && message.contains("410")
                     || message != null && message.contains("expired")
                 ) {
                     message = "This note has expired or been destroyed."
